The touch tests for the keyboard view leave several everyday gestures unchecked. The touch helper always numbers fingers 0..n-1 by position, so no test can express the first finger lifting while the second stays down. That is a common rollover when typing fast. Nothing checks a cancelled gesture, a plain tap or a leftward slide in tap mode, or the tap codes of keys that have long-press codes. Drawing is only checked unshifted and unlocked. I want cases for each of these so that regressions in the touch code show up in these tests.

The helper that builds touch events takes an action, a pointer index and a single horizontal offset, then a list of keys. Finger i is always given pointer id i and placed at the centre of keys[i], moved right by the one shared dx. Every event is obtained with `keys.length` pointers and the index folded into the action's upper bits. This is enough for the existing cases because in each of them the fingers that remain down are always a prefix 0..n-1.

That assumption breaks for rollover in the other order. Suppose finger 0 goes down on h, finger 1 on i, and then finger 0 lifts first. The next event should report finger 1 alone, with pointer id 1. With the present helper, touch(ACTION_UP, 0, 0, i) builds a one-pointer event whose only pointer has id 0. The view would then see finger 0 reappear over i, which is a different gesture from the one being simulated. The helper cannot describe the case at all, and that is why no test covers it.

I want the helper to describe each finger separately: a pointer id, the key it is over and its own offset. The obvious alternative is another parallel array of ids next to the keys. That makes every call site longer and easy to misalign. Instead I introduce a small Finger value with id, key and dx, a finger(id, key) shortcut for the common zero-offset case, and a touch(action, index, Finger...) overload that does the real work.

The existing touch(action, index, dx, keys...) stays with the same meaning. It maps keys[i] to a Finger with id i and the shared dx, then delegates. Every current test therefore keeps sending exactly the events it sends today. The two overloads cannot be confused: the four-argument form needs an int third argument, and a Finger is never an int. The comment on the event construction changes from "every finger in keys" to "every finger given", because the list is now of fingers.

With the new overload the rollover case becomes straightforward. It starts as in secondFingerCompletesFirstKey: down on h, then pointer down at index 1 with both fingers, and h is already typed at that point. Finger 0 then lifts with ACTION_POINTER_UP at index 0 over h and i. I assert that h has not been typed a second time. Finally ACTION_UP is sent with finger(1, i) alone, and the expected list is h then i. The expectation mirrors the existing two-finger test. The view's handling of a lifted first finger is probably the same path used when the second finger completes the first key, but the test pins it down rather than assuming it.

The second gap is cancellation. The system sends ACTION_CANCEL when a parent intercepts the gesture or the window loses focus. abortedReleaseSendsNothing covers a release that is aborted because it ends on another key, but not a cancel. The new case presses q, cancels over q and expects an empty list. It then taps w and expects exactly w. That second half matters: a cancel that leaves stale pressed-key state behind would probably either swallow the next tap or emit q late, and the single-element list catches both.

Third, touchOnKeyReachesListener checks only q. A broader case walks the keys of keyboard 6 in layout order and taps every key whose first code is a letter. It collects the expected codes as it goes and compares them with what the Recorder saw. I assert the expected list is not empty, so a layout with no letters cannot pass vacuously. No shift is involved, because the Recorder only sets shift in onPress for the shift key. Each letter therefore arrives as its own code. If a key's hit area were offset from its drawn bounds, that key would record a neighbour's code, and this case would show which one.

Fourth, longPresses documents that certain keys send a different code when held: -102 and shift on 6, -31 on 7, '0' on 10. Nothing checks the other half of that sentence, that a quick tap on the same keys sends the tap code itself. I add a shortPress helper shaped like longPress. It shows the keyboard, clears the record and taps the key. It then idles the main looper, so any task already due runs before counting, and requires exactly one code. The test expects -102, KEYCODE_SHIFT, -31 and '0'. Tapping shift leaves the view shifted through the Recorder's onPress. The later presses are -31 and '0', which are not letters, so that state cannot change what is recorded.

Fifth, tap mode on keyboard 8. The existing slide test says a press on the d key highlights e, and that moving 30 px right before release commits f "instead of the highlighted e". Two neighbours of that claim are untested. A plain tap on the d key should commit e. A slide 30 px to the left should commit d, the previous letter. The right slide already shows that 30 px stays inside that key, so the same distance to the left stays inside too, since the finger starts at the centre. For the left slide, the move and the up both use dx = -30, so x is def.x + def.width / 2 - 30 instead of + 30.

Sixth, drawing. everyKeyboardLoadsAndDraws draws each keyboard once, in whatever state the toggling leaves it, which is unlocked. The locked icon for -2001 is swapped in but never drawn, and no keyboard is ever drawn shifted, although shifted labels are a separate path in key drawing. Inside the symbol branch I draw once while locked, right after the icon identity check. After the existing draw I set the view shifted, draw again and clear shift. Clearing it keeps the next iteration starting from the same state as today. All the existing assertions stay exactly as they are.

Some edge cases in the helper itself. Pointer ids no longer have to equal positions, but the action index still refers to a position in the array passed in. For the rollover up I pass index 0 with fingers ordered (0, h), (1, i), which matches how the platform reports a lifting first pointer. The final ACTION_UP with a single finger uses index 0, the only position. Offsets are per finger now, although every current caller uses a shared dx through the old overload.

The class comment lists what touch does and which behaviours are covered. After these cases it would be wrong on both counts. I rewrite it to say that events are built from fingers, each with its own pointer id, key and offset. It now also lists taps on every letter, the cancelled gesture, two-finger typing with either finger lifting first, short-press codes, tap-mode taps and slides in both directions, and drawing shifted and locked.

No existing check is dropped or relaxed. The only production-facing effect is more coverage; none of the new cases touches the pool, the broadcast or setUp.

@@ -2,10 +2,12 @@
  * Robolectric tests of LatinKeyboardView touch handling, without the IME host. setUp inflates the
  * input layout into an activity, wires a Recorder subclass of LatinIME as both listener and
  * service, and shows keyboards by id through a KeyboardSwitcher. touch builds multi-pointer
- * MotionEvents centred on keys and feeds them straight to onTouchEvent; idling the main looper
- * runs pending work and long-press timers. The tests cover taps, an aborted release, two-finger
- * typing, held shift, long-press codes, a tap-mode slide, drawing every keyboard with symbol lock
- * toggled, and the preload broadcast filling SkbPool.
+ * MotionEvents from fingers, each with its own pointer id, key and offset from the key's centre,
+ * and feeds them straight to onTouchEvent; idling the main looper runs pending work and
+ * long-press timers. The tests cover taps on every letter, an aborted release, a cancelled
+ * gesture, two-finger typing with either finger lifting first, held shift, long-press and
+ * short-press codes, tap-mode taps and slides in both directions, drawing every keyboard shifted
+ * and with symbol lock toggled, and the preload broadcast filling SkbPool.
  */
 package com.motorola.inputmethod.latin;
 
@@ -111,25 +113,56 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** One finger in a touch event: its pointer id, the key it is over and its offset right. */
+    private static final class Finger {
+        final int id;
+        final Keyboard.Key key;
+        final int dx;
+
+        Finger(int id, Keyboard.Key key, int dx) {
+            this.id = id;
+            this.key = key;
+            this.dx = dx;
+        }
+    }
+
+    /** A finger with the given pointer id at the centre of k. */
+    private static Finger finger(int id, Keyboard.Key k) {
+        return new Finger(id, k, 0);
+    }
+
     /** Sends action (pointer index in the action) for fingers 0..n-1, finger i at keys[i]. */
     private void touch(int action, int index, int dx, Keyboard.Key... keys) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[keys.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
+        Finger[] fingers = new Finger[keys.length];
         for (int i = 0; i < keys.length; i++) {
+            fingers[i] = new Finger(i, keys[i], dx);
+        }
+        touch(action, index, fingers);
+    }
+
+    /**
+     * Sends action (pointer index in the action) for the given fingers, in order. Pointer ids need
+     * not match positions, so an event can report finger 1 alone after finger 0 has lifted.
+     */
+    private void touch(int action, int index, Finger... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            Keyboard.Key k = fingers[i].key;
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = fingers[i].id;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Each finger lands at its key's centre, moved dx pixels right; y stays centred.
-            coords[i].x = keys[i].x + keys[i].width / 2 + dx;
-            coords[i].y = keys[i].y + keys[i].height / 2;
+            // Each finger lands at its key's centre, moved its dx pixels right; y stays centred.
+            coords[i].x = k.x + k.width / 2 + fingers[i].dx;
+            coords[i].y = k.y + k.height / 2;
         }
         long now = SystemClock.uptimeMillis();
         // The pointer index goes into the action's upper bits: ACTION_POINTER_DOWN (5) for index 1
-        // becomes 5 | 1<<8 = 0x105. Every finger in keys is reported in each event, and the times,
+        // becomes 5 | 1<<8 = 0x105. Every finger given is reported in each event, and the times,
         // state and precision are fixed.
         mView.onTouchEvent(MotionEvent.obtain(now, now,
-                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), keys.length, props,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.length, props,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -142,6 +175,19 @@
     public void touchOnKeyReachesListener() {
         tap(key('q'));
         assertEquals(Arrays.asList((int) 'q'), mTyped);
+    }
+
+    @Test
+    public void everyLetterKeyTypesItsCode() {
+        // Tapping each letter key of keyboard 6 in turn sends its code, in layout order.
+        List<Integer> expected = new ArrayList<>();
+        for (Keyboard.Key k : mView.getKeyboard().getKeys()) {
+            if (!Character.isLetter(k.codes[0])) continue;
+            expected.add(k.codes[0]);
+            tap(k);
+        }
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, mTyped);
     }
 
     @Test
@@ -152,6 +198,18 @@
         touch(MotionEvent.ACTION_UP, 0, 0, key('a'));
         // Nothing is sent, neither the mode-change code nor a.
         assertEquals(Arrays.asList(), mTyped);
+    }
+
+    @Test
+    public void cancelledPressSendsNothing() {
+        // A gesture the system cancels after the down sends nothing for the pressed key.
+        Keyboard.Key q = key('q');
+        touch(MotionEvent.ACTION_DOWN, 0, 0, q);
+        touch(MotionEvent.ACTION_CANCEL, 0, 0, q);
+        assertEquals(Arrays.asList(), mTyped);
+        // The view is left ready for the next gesture: a later tap is typed as usual.
+        tap(key('w'));
+        assertEquals(Arrays.asList((int) 'w'), mTyped);
     }
 
     @Test
@@ -164,6 +222,20 @@
         assertEquals(Arrays.asList((int) 'h'), mTyped);
         touch(MotionEvent.ACTION_POINTER_UP, 1, 0, h, i);
         touch(MotionEvent.ACTION_UP, 0, 0, h);
+        assertEquals(Arrays.asList((int) 'h', (int) 'i'), mTyped);
+    }
+
+    @Test
+    public void firstFingerLiftingFirstStillTypesBoth() {
+        Keyboard.Key h = key('h'), i = key('i');
+        touch(MotionEvent.ACTION_DOWN, 0, 0, h);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, h, i);
+        assertEquals(Arrays.asList((int) 'h'), mTyped);
+        // Finger 0 lifts while finger 1 stays down: h is not typed again, and the last event
+        // reports finger 1 alone, still with pointer id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 0, h, i);
+        assertEquals(Arrays.asList((int) 'h'), mTyped);
+        touch(MotionEvent.ACTION_UP, 0, finger(1, i));
         assertEquals(Arrays.asList((int) 'h', (int) 'i'), mTyped);
     }
 
@@ -206,6 +278,25 @@
         assertEquals('+', longPress(10, '0'));
     }
 
+    private int shortPress(int keyboard, int code) {
+        show(keyboard);
+        mTyped.clear();
+        // Released at once, before any long-press timer could fire; exactly one code must result.
+        tap(key(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mTyped.size());
+        return mTyped.get(0);
+    }
+
+    @Test
+    public void shortPressesSendTapCodes() {
+        // The keys that send another code when held send their own code when tapped.
+        assertEquals(-102, shortPress(6, -102));
+        assertEquals(Keyboard.KEYCODE_SHIFT, shortPress(6, Keyboard.KEYCODE_SHIFT));
+        assertEquals(-31, shortPress(7, -31));
+        assertEquals('0', shortPress(10, '0'));
+    }
+
     @Test
     public void tapModeSlideRightCommitsNextLetter() {
         show(8);
@@ -216,6 +307,26 @@
         touch(MotionEvent.ACTION_MOVE, 0, 30, def);
         touch(MotionEvent.ACTION_UP, 0, 30, def);
         assertEquals(Arrays.asList((int) 'f'), mTyped);
+    }
+
+    @Test
+    public void tapModeTapCommitsHighlightedLetter() {
+        show(8);
+        // Released where it went down, a press on the d key commits the highlighted e.
+        tap(key('d'));
+        assertEquals(Arrays.asList((int) 'e'), mTyped);
+    }
+
+    @Test
+    public void tapModeSlideLeftCommitsPreviousLetter() {
+        show(8);
+        Keyboard.Key def = key('d');
+        touch(MotionEvent.ACTION_DOWN, 0, 0, def); // 'e' highlighted
+        // Moving 30 px left within the same key and releasing there commits d, the previous
+        // letter, instead of the highlighted e.
+        touch(MotionEvent.ACTION_MOVE, 0, -30, def);
+        touch(MotionEvent.ACTION_UP, 0, -30, def);
+        assertEquals(Arrays.asList((int) 'd'), mTyped);
     }
 
     @Test
@@ -235,11 +346,17 @@
                 kbd.setSymbolLocked(true);
                 assertTrue(kbd.isSymbolLocked());
                 assertNotSame(unlocked, key(-2001).icon);
+                // The locked icon must draw as well.
+                mView.draw(canvas);
                 kbd.setSymbolLocked(false);
                 assertFalse(kbd.isSymbolLocked());
             }
-            // Drawing onto a 480x800 bitmap must not throw for any keyboard.
+            // Drawing onto a 480x800 bitmap must not throw for any keyboard, shifted or not;
+            // shift is cleared again so the next keyboard starts unshifted.
             mView.draw(canvas);
+            mView.setShifted(true);
+            mView.draw(canvas);
+            mView.setShifted(false);
         }
     }
 
